The hide/show button changes its icon and label only when it is clicked. If the tools are hidden or restored some other way, the button advertises the wrong action. Let the owning screen bring the button in line with the current state without toggling anything.

`onToolClick` asks `toolsManager.hasHiddenTools()` which way to go, so the action it takes is always based on the manager's current state. After construction, however, the icon and label are only written inside its two branches. Between clicks they keep whatever the last click left there, and the only way to correct them is to click, which also flips the left tools, the right container and the title.

Suppose the button shows `icon_hide` with 隐藏 and something else hides the tools through the manager. `hasHiddenTools()` now returns true, but the button still offers 隐藏, and the next click restores everything, the opposite of what the label says. With a public `refreshHiddenState()`, calling it in that situation sets `icon_show` and 显示, and the three areas stay as they are. If `hasHiddenTools()` returns false, the same call sets `icon_hide` and 隐藏.

I could have the button refresh itself when the manager is attached, but the manager may still be setting up its tools at that point, and a single read there would miss later changes anyway. An explicit call leaves the timing to whoever changes the state. Both paths should draw the button the same way, so the icon and label assignments move into one private helper that takes the hidden state. In `onToolClick` I read the state once before flipping and pass its negation to the helper. Asking the manager again after the flip would make the result depend on how quickly it updates its report, which would still have to be checked. The click therefore gives the same icon and label as today, still set after the manager calls.

Refreshing before `attachToolsManager` throws `UninitializedPropertyAccessException`, just as a click does, so the comment on `toolsManager` has to mention both. A test should use a fake manager to check that a refresh matches the icon and label to each reported state and calls none of the show or hide methods, and that a click still flips all three areas.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Set only by attachToolsManager; a click before that throws
+     * Set only by attachToolsManager; a click or a refreshHiddenState call before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var toolsManager: ToolsManager
@@ -60,19 +60,30 @@
     override fun onToolClick(view: View) {
         // The branch follows the manager's report at click time rather than a flag kept here, so
         // the icon and label track whatever the manager says is hidden.
-        if (toolsManager.hasHiddenTools()) {
+        val wasHidden = toolsManager.hasHiddenTools()
+        if (wasHidden) {
             toolsManager.showLeftTools()
             toolsManager.showRightContainer()
             toolsManager.showTitle()
-            iconView.setImageResource(R.drawable.icon_hide)
-            labelView.text = "隐藏"
         } else {
             toolsManager.hideLeftTools()
             toolsManager.hideRightContainer()
             toolsManager.hideTitle()
-            iconView.setImageResource(R.drawable.icon_show)
-            labelView.text = "显示"
         }
+        updateIconAndLabel(!wasHidden)
+    }
+
+    /**
+     * Matches the icon and label to the manager's current report without hiding or showing
+     * anything. Call it after tools were hidden or restored by something other than a click here.
+     */
+    fun refreshHiddenState() {
+        updateIconAndLabel(toolsManager.hasHiddenTools())
+    }
+
+    private fun updateIconAndLabel(toolsHidden: Boolean) {
+        iconView.setImageResource(if (toolsHidden) R.drawable.icon_show else R.drawable.icon_hide)
+        labelView.text = if (toolsHidden) "显示" else "隐藏"
     }
 
     override fun setToolView(view: View) {
